The market statistics give buy and sell counts only as raw numbers. Seeing which side dominates, or comparing a busy market with a quiet one, means fetching both counts and doing the division elsewhere. Let callers ask for one side's share, as a percentage, of the orders, of all trades and of the last day's trades. A market with no entries must be distinguishable from a zero share.

The snapshot answers questions about sides with bare integers. getType24TradeCount returns trade24SellCount for exactly "SELL" and trade24BuyCount for anything else, and that is as far as it goes. Ten sells means something very different beside thirty buys than beside none, yet a caller has to ask for both sides, add them, guard the division and pick a rounding. The stored fields already hold both halves of that sum, so this class is the natural place to do it once.

I add three getters, one each for orders, all trades and the last day's trades, all going through one small private helper. Each takes its numerator from the matching count getter instead of repeating the "SELL" test, so a share can never describe a different side from the count of the same name. For the daily figure this means that a lowercase "sell" gives the buy share, just as it gives the buy count today. I could store the percentages as extra fields beside the counts, but they follow entirely from those counts, and more fields would only be more state to keep in step. The header comment says that the getters only read stored values, so I extend it to mention the derived percentages; nothing new is fetched.

The main decision is what to return when both counts are 0. Zero percent would claim that a side is absent from existing activity, and it would give 0 for both sides at once. I return null instead and document it. The same answer comes out when the counts are 0 only because nothing was fetched, which is also honest: there is no share to report. Callers have to check for null before doing arithmetic or formatting, and the comments on the getters say when null is returned.

With 30 buys and 10 sells in the last day, getType24TradeCount("SELL") gives 10 and the caller must work out the rest; the new daily getter gives 25.00 for "SELL" and 75.00 for "BUY". With 1 buy and 2 sells the shares are 33.33 and 66.67. Two decimals with HALF_UP suit a displayed figure, but the two sides are rounded separately, so they can miss 100 by a hundredth: 1 against 31 gives 3.13 and 96.88. I accept that, since making one side the remainder of the other would favour one of them. The helper multiplies in long arithmetic, so a large count cannot overflow before the division.

Existing methods keep their signatures and results. JPanelMarketsCurrency builds an SMStatistics, checks getStatisticsCalculated and reads getSingleMarket, none of which this touches. A test should pin down the 30 and 10 case for both sides, the rounding of one in three, 0.00 for an empty side facing a non-empty one, and null when both sides are empty. It should also check that each getter divides by the total of its own pair of counts, because mixing up the pairs is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Takes a one-off snapshot of one market's statistics. It records the spread between the market's
  * high and low trade. It also counts buy and sell entries in the trade and order lists fetched
  * through API_MANAGER, and the trades stamped after UTI.getYesterdayServer. Nothing is fetched
- * unless the constructor's refresh flag is true; the getters only read the stored values.
+ * unless the constructor's refresh flag is true; the getters only read the stored values or derive
+ * percentages from them.
  */
 package CAT.B_Env_Exchange.Support;
 
@@ -15,6 +16,7 @@
 import CAT.E_MarketSupport.MarketClass.SingleMarket;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 
@@ -97,6 +99,37 @@
         return type.equals("SELL") ? trade24SellCount : trade24BuyCount;
     }
 
+    /**
+     * Share of the given type in all counted orders, from 0 to 100. Null when both order counts
+     * are 0, so that an empty market is not mistaken for a one-sided one.
+     */
+    public BigDecimal getTypeOrderPercent(String type) {
+        return getPercent(getTypeOrderCount(type), orderBuyCount + orderSellCount);
+    }
+
+    /**
+     * Share of the given type in all counted trades, null when both trade counts are 0.
+     */
+    public BigDecimal getTypeTradePercent(String type) {
+        return getPercent(getTypeTradeCount(type), tradeBuyCount + tradeSellCount);
+    }
+
+    /**
+     * Share of the given type in the last day's trades, null when both of those counts are 0.
+     */
+    public BigDecimal getType24TradePercent(String type) {
+        return getPercent(getType24TradeCount(type), trade24BuyCount + trade24SellCount);
+    }
+
+    private static BigDecimal getPercent(int part, int total) {
+        if (total == 0) {
+            return null;
+        }
+        // Each side is rounded on its own, so the two shares can miss 100 by 0.01.
+        return BigDecimal.valueOf(part * 100L)
+                .divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getPercSpread() {
         return percSpread;
     }
